When the server refuses a registration because of the email address, the user only gets a warning and stays on the user data form, even though the address belongs to an earlier step. They have to work out for themselves that they must go back.

If the address is already taken, the user should land on the email-exists step. If the server calls it invalid, they should land on the email check step. The warning and the analytics event stay as they are. All other refusals keep the user on the form, and someone who has already left the form is not moved.

Today displayError turns the server's error code into two things: a message key for the view and an event name for analytics. It sends DisplayRegistrationWarning with the key, logs the event, and nothing more. No code has any influence on which step the user is looking at, so every refusal ends where it began, on the user data form.

That suits a bad password or a bad name, which are probably fields on that form. It does not suit "email_used" and "email_not_valid". The flow has separate steps for the address, and by the time the account is registered those steps are behind the user. The warning tells them what is wrong but leaves them in a place where they probably cannot put it right. The cause is simply that the mapping has no room to say where a given problem is solved.

The mapping is therefore the right place for the answer. I replace the Pair with a small private data class that holds the message key, the event and an optional email step, null by default. Seven of the nine branches keep their two strings and gain nothing. "email_used" names EMAIL_EXISTS_STEP and "email_not_valid" names EMAIL_CHECK_STEP. A second when over the same codes would also work, but then two lists of server codes would have to be kept in agreement, and a new code could easily end up in only one of them.

I also considered sending both cases to the email check step, which needs only a flag. For a taken address that is the weaker result: a step for exactly this situation already exists in RegistrationStep, and it probably offers a way to log in to the existing account. Sending the user back to type an address would hide that. An invalid address has no account behind it, so entering it again is the sensible move there.

Take "email_used" as an example. Under the present lines the view gets DisplayRegistrationWarning("registration.error.used.email"), the event "registration error used email" is logged, and currentStep remains USER_DATA_STEP. Under the new lines setState(EMAIL_EXISTS_STEP) runs first, and then the same warning and the same event follow. With "password_not_valid" the step is null, so the view gets "registration.error.password" and the event "registration invalid password" exactly as it does now, with no change of step.

The nearest lookalike is "parent_email_not_valid". It is an email problem too, but it concerns the parent's address, which is not the one the email steps deal with and is probably typed on the form itself. It keeps a null step. "country_not_valid" and the unknown codes both show "registration.failed" and stay put as well, because nothing in those codes points at the address.

Registration is a network call, and the toolbar's navigation button calls onBackPressed, so the user may have left the form before the answer arrives. Pulling them to another step at that moment would be worse than the present behaviour. I therefore move only when currentStep is still USER_DATA_STEP. The warning and the event go out either way, since the refusal is real wherever the user happens to be. This gives currentStep one more reader, and the class comment that says who reads it has to mention that.

I go through setState rather than assigning currentStep or sending a display event by hand. The activity already uses it to place the screen on a step, and it is one of the documented writers of currentStep, so the recorded step and the displayed one should stay together and a later back press should start from the right place. The move comes before the warning so that redrawing a step cannot wipe out a message that has just been shown. Whether the view presents DisplayRegistrationWarning properly while an email step is on screen still has to be checked, because until now it has gone out with the form in front of the user.

Nothing changes for callers at the signature level. register keeps its parameters and its default for lang, and displayError is private. What the activity will notice is a step change after a refused registration, which it should handle as it handles any other. The comments on register and on the failed branch also need a word about this, since they describe what a refusal leads to.

A test should pin down four cases with a mocked view. "email_used" from the form ends on EMAIL_EXISTS_STEP, with the step shown before the warning. "email_not_valid" ends on EMAIL_CHECK_STEP with "registration.error.no.email". "parent_email_not_valid" and an unknown code leave currentStep at USER_DATA_STEP. Finally, "email_used" arriving when currentStep is already EMAIL_CHECK_STEP leaves the step alone but still sends the warning and logs the event.

@@ -6,8 +6,9 @@
  * servers when a region changes. Each request runs on the io scheduler and reports back on the ui
  * scheduler, and its disposable goes to unSubscribeOnDetachView. The view comes from getView(),
  * which can be null, so UI updates are skipped when no view is attached. currentStep is the shared
- * state: the email check, setState and onBackPressed write it, and onBackPressed reads it to pick
- * where back leads.
+ * state: the email check, setState and onBackPressed write it. onBackPressed reads it to pick where
+ * back leads, and displayError reads it to see whether the user is still on the user data form
+ * before moving to an email step.
  */
 package eu.weldador.mozabook.ui.registration
 
@@ -304,7 +305,9 @@
      * A successful registration immediately logs in with the same email and password. A login that
      * finishes unsuccessfully does not fail the registration. It leaves isLoginSuccess false, so
      * the success dialog is shown instead of finishing. An error emitted by the login Single
-     * is logged and handled the same way.
+     * is logged and handled the same way. A registration refused because of the email address moves
+     * the user from the user data form to the email step that deals with it, and any other refusal
+     * leaves the form in place.
      */
     fun register(registrationParams: RegistrationParams, lang: String = "") {
         // The loader is turned off in both the success and the error callbacks below.
@@ -334,7 +337,8 @@
                     }
                 } else {
                     // A failed registration skips the login attempt and carries its error code on
-                    // to displayError.
+                    // to displayError, which also decides whether the user has to return to an
+                    // email step.
                     Single.just(registrationResponse)
                 }
             }
@@ -440,21 +444,35 @@
     }
 
     /**
-     * Maps a server error code to a localized message key and an analytics event name. For
-     * example, "email_used" gives "registration.error.used.email" and "registration error used
-     * email", and any unknown code falls back to "registration.failed".
+     * Maps a server error code to a localized message key, an analytics event name and, when the
+     * email address itself was refused, the email step that deals with it. For example,
+     * "email_used" gives "registration.error.used.email", "registration error used email" and
+     * EMAIL_EXISTS_STEP. Any unknown code falls back to "registration.failed" without a step.
      */
     private fun displayError(errorCode: String) {
-        val (error, event) = when (errorCode) {
-            "parent_email_not_valid" -> Pair("registration.error.invalid.parent.email", "registration invalid parent email")
-            "email_not_valid" -> Pair("registration.error.no.email", "registration error invalid email")
-            "country_not_valid" -> Pair("registration.failed", "registration error invalid country")
-            "parent_name_not_valid" -> Pair("registration.error.invalid.parent.name", "registration invalid parent name")
-            "password_not_valid" -> Pair("registration.error.password", "registration invalid password")
-            "email_used" -> Pair("registration.error.used.email", "registration error used email")
-            "name_no_first_or_last_name" -> Pair("registration.error.no.first.last.name", "registration error invalid name")
-            "name_not_valid" -> Pair("registration.error.invalid.name", "registration error invalid name")
-            else -> Pair("registration.failed", "registration error unknown")
+        val (error, event, emailStep) = when (errorCode) {
+            "parent_email_not_valid" -> RegistrationFailure("registration.error.invalid.parent.email", "registration invalid parent email")
+            "email_not_valid" -> RegistrationFailure(
+                "registration.error.no.email",
+                "registration error invalid email",
+                RegistrationStep.EMAIL_CHECK_STEP
+            )
+            "country_not_valid" -> RegistrationFailure("registration.failed", "registration error invalid country")
+            "parent_name_not_valid" -> RegistrationFailure("registration.error.invalid.parent.name", "registration invalid parent name")
+            "password_not_valid" -> RegistrationFailure("registration.error.password", "registration invalid password")
+            "email_used" -> RegistrationFailure(
+                "registration.error.used.email",
+                "registration error used email",
+                RegistrationStep.EMAIL_EXISTS_STEP
+            )
+            "name_no_first_or_last_name" -> RegistrationFailure("registration.error.no.first.last.name", "registration error invalid name")
+            "name_not_valid" -> RegistrationFailure("registration.error.invalid.name", "registration error invalid name")
+            else -> RegistrationFailure("registration.failed", "registration error unknown")
+        }
+        // Moves before the warning is sent, so redrawing the step cannot hide it. A user who left
+        // the form while the request was running is not moved again.
+        if (emailStep != null && currentStep == RegistrationStep.USER_DATA_STEP) {
+            setState(emailStep)
         }
         // Passes the message key rather than translated text to the view.
         getView()?.updateUi(DisplayRegistrationWarning(error))
@@ -507,6 +525,16 @@
         unSubscribeOnDetachView(disp)
     }
     
+    /**
+     * Describes how a refused registration is reported. emailStep is null when the problem does not
+     * concern the email address, and the user then stays on the user data form.
+     */
+    private data class RegistrationFailure(
+        val messageKey: String,
+        val event: String,
+        val emailStep: RegistrationStep? = null
+    )
+
     companion object {
         val EMAIL_ADDRESS_PATTERN: Pattern = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
